If one express ad reports its render outcome more than once, the batch can be treated as fully rendered while another ad is still pending. Each ad should count once per round, its first outcome standing, so that the delegate hears back only when every ad has reported.

Both onRenderFail and onRenderSuccess increment renderFinishCount unconditionally and then put the result under the ad's index. The two records can drift apart: the counter grows with every callback, while renderResults holds one entry per ad. The counter is really meant to answer how many ads are done, and it only does so if each ad calls back exactly once. Nothing in these methods enforces that, and the callbacks come from the ad SDK.

Take three ads where ad 0 reports success twice and ad 1 succeeds, with ad 2 still rendering. Today the count goes 1, 2, 3, so the third callback is taken as the end of the round although renderResults has entries only for 0 and 1. The code that builds the result probably reads an entry for every index, so the missing one would most likely fail on unboxing rather than give a partial list. With the guard, the count goes 1, stays at 1 for the repeat, becomes 2 for ad 1, and reaches 3 only when ad 2 reports.

I check renderResults.containsKey(index) at the top of both callbacks and return early, because the map already knows which ads have reported. Incrementing only on a new key while still overwriting the result is the other option, but a repeat arriving once the count is at its final value would then probably pass the completion check again and notify the delegate twice. Returning early avoids that, at the price that a failure following a success for the same ad is ignored. I accept this, since the pojos may already have been handed over by then.

The comment on the counter has to change, as it no longer counts callbacks. A test should drive the captured listeners with a repeated success, and with a success followed by a failure, and check that the delegate stays silent until the last ad reports and is then called once. The ordinary sequence of one failure and two successes should still count 1, 2, 3.

@@ -25,7 +25,8 @@
     private final List<TTNativeExpressAd> ads;
     private final int ecpm;
     /**
-     * Number of render callbacks, success or failure, received in the current round.
+     * Number of ads whose render has ended, in success or failure, in the current round. Repeated
+     * callbacks for the same ad are not counted.
      */
     private int renderFinishCount = 0;
     /**
@@ -74,9 +75,15 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // Each render outcome adds one, whether it succeeded or failed. For three ads
-                    // where the first fails and the other two succeed, the count goes 1, 2, 3, and
-                    // only the third callback builds the result.
+                    // Only the first outcome of an ad counts; a repeat would otherwise stand in for
+                    // an ad that has not reported yet.
+                    if (renderResults.containsKey(index)) {
+                        Timber.d("ignore repeated onRenderFail, render index: %s", index);
+                        return;
+                    }
+                    // Each ad adds one, whether it succeeded or failed. For three ads where the
+                    // first fails and the other two succeed, the count goes 1, 2, 3, and only the
+                    // third callback builds the result.
                     renderFinishCount++;
                     renderResults.put(index, false);
                     Timber.d("onRenderFail, msg: %s, code: %s" +
@@ -87,6 +94,11 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // As in onRenderFail, only the first outcome of an ad counts.
+                    if (renderResults.containsKey(index)) {
+                        Timber.d("ignore repeated onRenderSuccess, render index: %s", index);
+                        return;
+                    }
                     renderFinishCount++;
                     renderResults.put(index, true);
                     Timber.d("onRenderSuccess, width: %s, height: %s" +
